The adviser contact list pages badly once it is loaded more than once. Calling loadContacts again appends the first page on top of what is already shown, and it reads that page at whatever offset the last scroll left behind. Each call also attaches one more scroll listener, so one scroll can trigger several page loads. Scrolling keeps querying the database even after the last contact has arrived. Every load should start cleanly from the first page, with a single active scroll listener. Paging should stop once the database has no more rows, so the list never shows duplicates.

Paging here has three moving parts: the contacts list that backs the adapter, the offset field, and the scroll listener that calls back into loadMoreContacts. loadContacts reads one page with DBHelper.getContactListWithoutAdviser(offset, pageSize, "") and appends it to contacts. Then it builds a fresh adapter and a fresh ContactScrollListener over that same list and adds the listener to mainRV. loadMoreContacts sets offset to contacts.size() when the adapter exists, appends the next page and calls notifyDataSetChanged.

None of this expects loadContacts to run more than once, and the program does call it from the share activity. Three problems follow. First, contacts is never cleared, so a second call appends a first page onto a list that already holds one. Second, that first read uses offset as it stands, and offset is only written by loadMoreContacts, so it keeps the start of the last page read by scrolling. Third, mainRV.addOnScrollListener is called again while the old listener is never removed. Every earlier listener stays attached, keeps its own counters, and can call loadMoreContacts on the same scroll.

A concrete case shows the effect. After a first loadContacts, contacts holds rows 0 to 49 and offset is 0. One scroll into loadMoreContacts sets offset to 50 and appends rows 50 to 99, so the list has 100 entries and offset stays 50. If loadContacts now runs again, it reads at offset 50 with size 50 and appends rows 50 to 99 a second time, giving 150 entries with a block of duplicates. Two listeners are now attached, and the next scroll past the threshold can append two pages where one was meant.

The end of the data is a separate gap. loadMoreContacts has no idea when the database is exhausted. With 120 contacts stored, the third page returns 20 rows and every later scroll still reads at offset 120, gets nothing back, and still calls notifyDataSetChanged. That is a wasted query and a full rebind each time the listener fires.

My fix makes loadContacts start over each time. A small helper clears contacts, sets offset back to 0, clears a new end-of-list flag, and removes the previous scrollListener from mainRV when one exists. loadContacts calls it first. The rest of loadContacts still builds a new adapter and a new listener, so each call ends with exactly one listener attached and it starts with fresh counters. mainRV is used without a check here, just as loadContacts already uses it further down, so a call before onCreateView fails no differently than it does today.

Reading a page moves into one helper that both loadContacts and loadMoreContacts use. It sets offset to contacts.size(), reads pageSize rows from there, appends them, and returns how many arrived. When fewer than pageSize come back, it sets the end-of-list flag. Deriving the offset from the list size at the moment of reading, rather than trusting the stored field, is what removes the stale-offset duplicate. After a reset the size is 0, so the first page is always read at 0, and the field comment's example of offset moving from 0 to 50 still holds.

I also considered simply assigning offset = 0 at the top of loadContacts and leaving the read inline. That would fix the stale offset, but it would still append onto a full list and would still leave the end-of-data logic to be written twice. One helper keeps the rule for the offset and the end marker in one spot.

In loadMoreContacts, a call made while the end-of-list flag is set now returns without touching the database. Otherwise it appends the next page and notifies the adapter only when at least one row arrived. I keep notifyDataSetChanged rather than a range insert. The adapter is built elsewhere and may lay out more rows than the list holds, so a positional notification could name the wrong range. The method also returns early when suggestionAdapter is null. Today that case computes nothing useful and then fails on the notify call, and its comment already states that loadContacts must have run first.

Some branches of loadContacts read nothing: when the permission dialog is shown, or when the database holds no contacts yet. In those branches the reset still happens, so the list is empty and the end flag stays false. That matches what the screen should show at that point. It also means that once contacts are synced and loadContacts runs again, the first page is read normally. The double check on SessionPrefs.isContactPermission inside that branch I leave alone, because it is not part of paging.

With this, the 100-entry example goes differently. The second loadContacts clears the list, detaches the old listener, reads rows 0 to 49 at offset 0, and attaches one new listener, so the list holds 50 entries with no repeats. In the 120-row case, the first page gives 50, the next scroll gives 50 more, and the third scroll reads 20 rows and sets the flag. After that, loadMoreContacts returns at once and issues no further query.

One boundary deserves attention. If the database holds exactly a multiple of pageSize, say 50, the first page comes back full and the flag stays false. The next scroll reads at offset 50, receives zero rows, sets the flag, and skips the notify. So the cost is one empty query, which is the least this approach can know without a count query.

The comments need to follow the code. The contacts field comment gains a note that loadContacts empties the list before reading the first page. The loadContacts comment says each call starts over and detaches the previous listener. The inline comment about building a fresh adapter and listener mentions that the old listener is removed first. The loadMoreContacts comment describes the stop at the end of the data. The new flag gets a short comment saying when it is set and when it is cleared.

A test should call loadContacts twice against a database with more than one page and check that the list holds pageSize distinct entries. It should also check that mainRV ends with one paging listener. It should check that scrolling through 120 rows gives 50, 100 and then 120 entries, and that a further loadMoreContacts issues no query. Finally, with exactly 50 rows, the second page should return nothing and set the flag without notifying the adapter.

@@ -52,7 +52,7 @@
 
     /**
      * Backing list for the suggestion adapter; each page from the database is appended here, and
-     * its size sets the next offset.
+     * its size sets the next offset. loadContacts empties it before reading the first page again.
      */
     List<com.valmelor.matrimony.core.contact.contact_object.ContactDBObject> contacts = new ArrayList<>();
 
@@ -66,6 +66,12 @@
      */
     int pageSize = 50;
     int offset = 0;
+
+    /**
+     * Set once a page comes back with fewer than pageSize rows, so loadMoreContacts stops querying
+     * the database. loadContacts clears it when it starts over from the first page.
+     */
+    private boolean allPagesLoaded = false;
 
     Handler handler = new Handler();
 
@@ -158,9 +164,13 @@
      * Database rows are read only when an advisor is assigned, the contact-permission flag is
      * false, and the database already holds contacts. If the first two conditions are not both
      * met, the permission dialog is shown instead. The adapter and scroll listener are wired in
-     * every case, possibly over an empty list.
+     * every case, possibly over an empty list. Every call starts over: the list, offset and
+     * end-of-list marker are reset and the scroll listener from an earlier call is detached, so
+     * the only page read here is the first one.
      */
     public void loadContacts() {
+
+        resetPaging();
 
         if (SessionPrefs.isAdvisorAssigned() && !SessionPrefs.isContactPermission()) {
 
@@ -174,7 +184,7 @@
             } else if (DBHelper.getContactList() != null && DBHelper.getContactList().size() > 0) {
 
 
-                contacts.addAll(DBHelper.getContactListWithoutAdviser(offset, pageSize, ""));
+                appendNextPage();
 
             }
 
@@ -200,7 +210,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getInstance());
 
-        // Each call builds a fresh adapter and scroll listener over the same contacts list.
+        // Each call builds a fresh adapter and scroll listener over the same contacts list; the
+        // listener from the previous call was already detached by resetPaging.
         suggestionAdapter = new AdviserContactSuggestionAdapter(getActivity(), contacts, source);
 
         mainRV.setLayoutManager(layoutManager);
@@ -220,17 +231,60 @@
 
     /**
      * Needs loadContacts to have run, because it notifies suggestionAdapter. With 100 contacts
-     * loaded, the offset becomes 100 and the next page is appended.
+     * loaded, the offset becomes 100 and the next page is appended. Once a page has come back
+     * shorter than pageSize, further calls do nothing until loadContacts starts over.
      */
     public void loadMoreContacts() {
 
-        if (suggestionAdapter != null) {
-            offset = contacts.size();
-        }
-
-        contacts.addAll(DBHelper.getContactListWithoutAdviser(offset, pageSize, ""));
-
-        suggestionAdapter.notifyDataSetChanged();
+        if (suggestionAdapter == null || allPagesLoaded) {
+            return;
+        }
+
+        int added = appendNextPage();
+
+        if (added > 0) {
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the page that starts at the current end of contacts and appends it. The offset always
+     * follows the list size, so a page is never read twice. A page shorter than pageSize marks
+     * the list as complete. Returns the number of rows appended.
+     */
+    private int appendNextPage() {
+
+        offset = contacts.size();
+
+        List<com.valmelor.matrimony.core.contact.contact_object.ContactDBObject> page = DBHelper.getContactListWithoutAdviser(offset, pageSize, "");
+
+        int added = page.size();
+
+        if (added > 0) {
+            contacts.addAll(page);
+        }
+
+        if (added < pageSize) {
+            allPagesLoaded = true;
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties the list, moves the offset back to the first page, clears the end-of-list marker
+     * and detaches the scroll listener left by an earlier loadContacts call.
+     */
+    private void resetPaging() {
+
+        contacts.clear();
+        offset = 0;
+        allPagesLoaded = false;
+
+        if (scrollListener != null) {
+            mainRV.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
 
